Every register or start of the remote-control service rebuilds its whole property set from scratch. That includes the si value, which AuthHelper derives from serverName, ip and the WebSocket port, and it is recomputed even when none of those three changed since the last call. The property map also starts at the default size and can resize partway through filling once extraInfo carries more than a handful of entries. Re-registration should skip work whose inputs have not changed. The published properties, and the order in which later keys override earlier ones, must stay exactly as they are.

Both entry points, `register` and `start`, build a fresh `DnsServiceInfo` through `buildServiceInfo` on every call and hand it to `JmDnsManager`. `register` goes through `reRegister` and is probably the method hit repeatedly, whenever the server's advertisement needs refreshing. `start` runs after a possible `stop` of the same type. The service type is fixed and the inputs rarely change between calls, so most of the work in `buildServiceInfo` repeats the previous call.

The most expensive item is `AuthHelper.getSI(info.serverName, info.ip, String.valueOf(info.webSocketPort))`. The existing comment says si is derived from exactly those three values, so it is probably an authentication-style digest over them, and it is recomputed each time even when all three are identical. The port text is also formatted twice, once for the `port` property and once for the si call.

The map itself is `new HashMap<>()` with the default capacity of 16 and threshold of 12. Besides extraInfo, the method writes up to seven keys: port, name, ver, si, guid, uuid and bu. Once extraInfo has more than five entries, the fill crosses the threshold and the table is rehashed in the middle of building.

For si, I want to remember the last result together with the three inputs it came from, and reuse it when the next call matches. I keep exactly one entry, not a map of entries. A single server publishes a single identity, so one slot covers the repeated re-registration case and never grows. The entry is a small immutable holder with serverName, ip, port and si. It sits in one volatile field and is replaced as a whole, so a reader never pairs one call's inputs with another call's result. No lock is needed. If two threads race, both compute the value and the last write wins. Each computed value is correct for its own inputs, so the worst case is one redundant computation, the same cost as today.

The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import. It treats two nulls as equal, so a null serverName or ip is handled without extra checks. If `getSI` returns null, that null is remembered and returned again for the same inputs, which is what calling it again would probably give as well.

I considered caching the whole `DnsServiceInfo`, or at least its property map, and rejected it. The map is handed to `JmDnsManager`, which probably keeps it for the lifetime of the registration, so sharing one instance across registrations would be unsafe. The map also depends on more than the three si inputs: extraInfo is a mutable map on the `ServerInfo`, the uuid comes from `TransmissionCommonConfig`, and the business JSON is produced by `TmUtils` from the whole info object. I cannot cheaply tell whether any of those changed, so the map and those lookups are still rebuilt every time, and only the value with a clear, narrow dependency is reused.

For the map size, I count the fixed keys plus `extraInfo.size()` and pass a capacity large enough that this many entries stay under the default 0.75 load factor, computed as expected size divided by 0.75, plus one. The count deliberately includes guid, uuid and bu even though they are optional, and it ignores extraInfo keys that collide with fixed ones. Both only overestimate, which costs at most a slightly larger table and never a resize. To size the map up front I have to read `info.extraInfo` before creating it, so the `bu` local moves above the map creation. The following `if (bu != null)` loop uses it unchanged.

Ordering is the subtle constraint. The Javadoc promises port, name, ver, si, then extraInfo, then guid, uuid and bu, with later puts replacing earlier keys. I keep every put in the same sequence. Only the source of the si value and the port string change, and the port property still receives `String.valueOf(info.webSocketPort)`, just computed once. So an extraInfo entry named `name` still overrides serverName, and a non-empty guid still overrides an extraInfo guid. I extend the Javadoc so it describes the up-front sizing and the si reuse. The si comment next to the put gets the same update.

Take serverName "TV", ip "192.168.1.5", port 8888 and extraInfo with eight entries, registered twice. Today each call creates a 16-slot map. The fill reaches 15 entries, crosses 12 and resizes to 32. `getSI("TV", "192.168.1.5", "8888")` runs on both calls. With the new lines each call asks for capacity 15 / 0.75 + 1 = 21, which HashMap rounds up to 32, so no resize happens. `getSI` runs on the first call only, and the second call returns the remembered value. The published properties are the same on both calls and identical to today's.

Now suppose the device changes network and the next call carries ip "192.168.1.6". The holder's ip no longer matches, so `getSI` runs again with the new address and the holder is replaced. A stale si therefore cannot survive a change to any of its three inputs. If the port changes back and forth, each switch costs one computation, no worse than today.

The singleton and callers such as `setMDnsService(KtcpDnsService.getInstance())` are unaffected. No public method, signature or return value changes, and the holder field is per instance on what is already the single instance. The new helpers are private. The holder class and the fixed key count live next to the private constructor, and the helpers follow `buildServiceInfo`.

A test should register the same `ServerInfo` twice and check that both resulting property maps are equal, including si. It should then change ip, port or serverName individually and check that si matches a direct `AuthHelper.getSI` call with the new values. It should pin the override order with an extraInfo that contains `name` and `guid`, and cover null serverName and null extraInfo. Because the reuse rests on si being a pure function of those three inputs, as the comment states, a test should also confirm that `getSI` gives the same result for the same inputs. If it ever mixed in time or randomness, this reuse would have to go.

@@ -38,20 +38,57 @@
     }
 
     /**
+     * Number of properties buildServiceInfo may write besides the extraInfo entries: port, name,
+     * ver, si, guid, uuid and bu.
+     */
+    private static final int FIXED_PROPERTY_COUNT = 7;
+
+    /**
+     * The last si computed, together with the inputs it was computed from. It is replaced as a
+     * whole, so a reader never pairs the inputs of one computation with the result of another.
+     */
+    private static final class SiEntry {
+        final String serverName;
+        final String ip;
+        final String port;
+        final String si;
+
+        SiEntry(String serverName, String ip, String port, String si) {
+            this.serverName = serverName;
+            this.ip = ip;
+            this.port = port;
+            this.si = si;
+        }
+
+        boolean matches(String serverName, String ip, String port) {
+            return TextUtils.equals(this.serverName, serverName)
+                    && TextUtils.equals(this.ip, ip)
+                    && TextUtils.equals(this.port, port);
+        }
+    }
+
+    private volatile SiEntry lastSi;
+
+    /**
      * Properties are written in this order: port, name, ver, si, every extraInfo entry, then guid,
      * uuid and bu. A later put replaces an earlier key, so an extraInfo entry named name overrides
      * serverName, and a non-empty guid overrides an extraInfo guid. extraInfo values pass through
-     * String.valueOf, so a null value becomes the text null.
+     * String.valueOf, so a null value becomes the text null. The map is sized up front for the fixed
+     * keys plus extraInfo so filling it never resizes, and si is reused while serverName, ip and the
+     * WebSocket port stay the same.
      */
     private DnsServiceInfo buildServiceInfo(ServerInfo info) {
-        Map properties = new HashMap<>();
-        properties.put("port", String.valueOf(info.webSocketPort));
+        Map bu = info.extraInfo;
+        int extraCount = bu != null ? bu.size() : 0;
+        Map properties = new HashMap<>(initialCapacity(FIXED_PROPERTY_COUNT + extraCount));
+        String port = String.valueOf(info.webSocketPort);
+        properties.put("port", port);
         properties.put("name", info.serverName);
         properties.put("ver", AuthHelper.VERSION);
-        // si is derived by AuthHelper from serverName, ip and the WebSocket port.
-        properties.put("si", AuthHelper.getSI(info.serverName, info.ip, String.valueOf(info.webSocketPort)));
+        // si is derived by AuthHelper from serverName, ip and the WebSocket port; the last result is
+        // reused while those three stay the same.
+        properties.put("si", getSi(info.serverName, info.ip, port));
 
-        Map bu = info.extraInfo;
         if (bu != null) {
             Set<Map.Entry> entries = bu.entrySet();
             for (Map.Entry entry : entries) {
@@ -82,6 +119,28 @@
         DnsServiceInfo.serviceType = "_ktcp-remote._tcp.local.";
         DnsServiceInfo.properties = properties;
         return DnsServiceInfo;
+    }
+
+    /**
+     * Returns the si for these inputs, calling AuthHelper only when they differ from the previous
+     * call. Two threads racing here may both compute it; the last one to finish is kept, and each
+     * result is correct for its own inputs.
+     */
+    private String getSi(String serverName, String ip, String port) {
+        SiEntry cached = lastSi;
+        if (cached != null && cached.matches(serverName, ip, port)) {
+            return cached.si;
+        }
+        String si = AuthHelper.getSI(serverName, ip, port);
+        lastSi = new SiEntry(serverName, ip, port, si);
+        return si;
+    }
+
+    /**
+     * Capacity that holds expectedSize entries under the default load factor without a resize.
+     */
+    private static int initialCapacity(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     @Override
